The map pages often end up with a broken centre. The centre comes from SQL averages over the summit joins only. When nothing has coordinates, for example an activated page written only because own positions are shown, or summits whose references match no row in the position database, the page gets a null centre. Own positions drawn on the activated page never count toward the centre, and coordinate text that is not a number still feeds the SQL average. Each page should be centred on the markers it actually shows and should always get a numeric centre.

Service_Start builds two pages, activated and worked. The markers come from _writemain over _berge_akt and _berge_wrk, plus _akt_latlon on the activated page when _chklatlon is set. The map centre comes from somewhere else: four ExecQuerySingleResult calls that run SELECT avg(lat) and avg(lon) over each LEFT JOIN against db2.Berge. Their results land in _avglatvom, _avglonvom, _avglatzum and _avglonzum. Case 36 pastes those strings into "var center = new OpenLayers.LonLat(lon, lat);".

That split causes three problems. First, if every joined row has NULL coordinates, or the reference table is empty, SQL avg returns NULL. The string handed to the page is then probably null, and the page gets LonLat(null, null).

Case 37 makes this reachable on purpose. With _chklatlon set, the activated page is written when _berge_akt is empty but own positions exist. In exactly that case vomBergTable is empty and the centre is guaranteed to be NULL. The page contains markers but no usable centre.

Second, own positions are drawn in yellow on the activated page, but they never take part in the average. A trip whose positions lie away from the summits gets a view centred only on the summits.

Third, SQLite's avg reads text that is not a number as 0. A malformed lat or lon in the position table therefore pulls the centre towards 0. On the page, _jsnumber turns the same value into the JavaScript null, so no visible marker corresponds to that pull.

I want the centre derived from the same data and the same acceptance rule as the markers. _berge_akt and _berge_wrk already hold one String[] per joined row: reference, lat, lon and cmt. That is exactly what the SQL averages iterate over, so averaging in Java over these lists gives the same weighting as today, once per joined row. Dropping the four extra queries also saves two full join scans per page.

I reject the alternative of keeping the SQL and adding a COALESCE or a Java fallback when the result is null. It would fix only the first problem. It would still ignore the positions and still let garbage text count as 0.

The new private helper _centerof takes one or more Lists. It skips entries shorter than three fields and runs _jsnumber on [1] and [2]. Anything that comes back as "null" is skipped, so NULLs from the LEFT JOIN and text like "12a" are both left out. The accepted strings are parsed with Double.parseDouble. The regex in _jsnumber guarantees the parse succeeds, since forms like "+5", ".5", "47." and "1e3" are all valid for Java. An exponent like "1e999" parses to infinity, so I skip infinite values too.

The helper returns {lon, lat} as strings from String.valueOf, which always uses a dot as the decimal separator whatever the locale. When nothing usable remains, it returns {"0", "0"}. A fixed numeric centre is better than a script that hands nulls to OpenLayers, and that case only occurs when the page has no drawable marker at all.

In the coroutine I compute the centres in case 30, right after _akt_latlon is filled, because that is the first point where every list exists. If _chklatlon is set, the activated page averages over _berge_akt and _akt_latlon together; otherwise over _berge_akt alone. The worked page averages over _berge_wrk alone, which matches the fact that it never shows positions. I assign the results to the existing four fields, so case 36 and its lon-before-lat comment stay unchanged in substance. I only extend that comment to say the values are always numbers.

A String[] field _center holds the intermediate result. A local declared inside a switch case would be scoped to the whole switch, so the field is safer and matches how this class keeps its state. The comment in case 26 describing avg's NULL behaviour becomes false and goes along with the queries. The Javadoc of _getposfromfile and _jsnumber get a sentence each, because both now also feed the centre. Positions are not deduplicated across files, so a position stored in two logs counts twice in the centre. That is worth stating rather than hiding.

Example one: _chklatlon set, no activated summits, and two positions at lat 47.0/lon 11.0 and lat 48.0/lon 12.0. Today vomBergTable is empty, avg yields NULL, and the page gets a null centre. With the helper, the activated page gets LonLat(11.5, 47.5).

Example two: two activated summits at 47.0/11.0 and 48.0/13.0, with no positions shown. Today SQLite gives 47.5 and 12.0. The helper gives "12.0" and "47.5", so the page text is identical. If _chklatlon is set and one position 46.0/9.0 is drawn as well, the centre moves from (12.0, 47.5) to (11.0, 47.0). That is the intended change. A summit row whose lat is "abc" counts as 0 in today's SQL average; the helper skips it.

Nothing else that callers see changes. _sumexport, the file names and the conditions for writing each page stay as they are, and ExportKarte_Fin is still called on both paths. A test should pin the all-positions page, an all-unmatched worked page (expect "0, 0"), malformed coordinate text being skipped, and parity with the old averages for plain numeric data.

@@ -117,8 +117,9 @@
 /**
  * Collects own positions from comments holding a <mylat: tag; LOWER makes the tag match in any
  * case. Each entry is {"lat, lon", lat, lon}, which matches _writemain's [0] title, [1] lat, [2]
- * lon layout. Entries without a description field get an empty one there. Positions are not
- * deduplicated across files.
+ * lon layout that _centerof also reads. Entries without a description field get an empty one in
+ * _writemain. Positions are not deduplicated across files, so a position stored in two files is
+ * drawn twice and counts twice in the activated page's centre.
  */
 public static anywheresoftware.b4a.objects.collections.List  _getposfromfile() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _mm = null;
@@ -198,6 +199,7 @@
 String _avglonvom = "";
 String _avglatzum = "";
 String _avglonzum = "";
+String[] _center = null;
 anywheresoftware.b4a.objects.collections.List _akt_latlon = null;
 long _tmp = 0L;
 int step1;
@@ -395,10 +397,6 @@
 case 26:
 this.state = 27;
 parent._cur.Close();
-// avg skips NULL coordinates, so unmatched references do not move the centre; a reference that
-// joins several rows counts once per row.
-_avglatvom = parent._sql_k.ExecQuerySingleResult("SELECT avg(lat) FROM vomBergTable LEFT JOIN db2.Berge ON "+_on_vergleich_v);
-_avglonvom = parent._sql_k.ExecQuerySingleResult("SELECT avg(lon) FROM vomBergTable LEFT JOIN db2.Berge ON "+_on_vergleich_v);
 parent._cur = parent._sql_k.ExecQuery("SELECT zumBerg, lat, lon, cmt FROM zumBergTable LEFT JOIN db2.Berge ON "+_on_vergleich_z);
 if (true) break;
 
@@ -418,10 +416,21 @@
 case 30:
 this.state = 31;
 parent._cur.Close();
-_avglatzum = parent._sql_k.ExecQuerySingleResult("SELECT avg(lat) FROM zumBergTable LEFT JOIN db2.Berge ON "+_on_vergleich_z);
-_avglonzum = parent._sql_k.ExecQuerySingleResult("SELECT avg(lon) FROM zumBergTable LEFT JOIN db2.Berge ON "+_on_vergleich_z);
 _akt_latlon = new anywheresoftware.b4a.objects.collections.List();
 _akt_latlon.Initialize2(parent._getposfromfile());
+// Each centre is the mean of the markers its page actually draws: rows without usable
+// coordinates are skipped, a reference that joins several rows counts once per row, and own
+// positions count on the activated page only when _chklatlon puts them there.
+if (parent._chklatlon) { 
+_center = parent._centerof(parent._berge_akt,_akt_latlon);
+}else {
+_center = parent._centerof(parent._berge_akt);
+};
+_avglonvom = _center[(int) (0)];
+_avglatvom = _center[(int) (1)];
+_center = parent._centerof(parent._berge_wrk);
+_avglonzum = _center[(int) (0)];
+_avglatzum = _center[(int) (1)];
 // Summits are drawn green on both pages; own positions are added in yellow, on the activated page
 // only, when _chklatlon is set.
 parent._txt_out_akt.Append(parent._writemain(parent._berge_akt,"gruen"));
@@ -443,7 +452,8 @@
 this.state = 37;
 ;
 parent._txt_out_akt.Append(parent._starter._karte_html_ende_1 /*String*/ );
-// OpenLayers.LonLat takes longitude first, hence lon before lat.
+// OpenLayers.LonLat takes longitude first, hence lon before lat. Both values are always numbers,
+// "0, 0" when no marker on the page has coordinates.
 parent._txt_out_akt.Append("    var center = new OpenLayers.LonLat("+Common.SmartStringFormatter("",(Object)(_avglonvom))+", "+Common.SmartStringFormatter("",(Object)(_avglatvom))+");");
 parent._txt_out_akt.Append(parent._starter._karte_html_ende_2 /*String*/ );
 parent._txt_out_wrk.Append(parent._writemain(parent._berge_wrk,"gruen"));
@@ -552,7 +562,8 @@
 /**
  * Returns the trimmed text if it is a plain decimal or exponent literal, otherwise the JavaScript
  * null. For example, " 47.5 " gives 47.5, ".5" and "1e3" pass, "12a" gives null, and a NULL from
- * the LEFT JOIN gives null.
+ * the LEFT JOIN gives null. _centerof applies the same test, so the map centre rests only on
+ * coordinates that become numbers on the page.
  */
 private static String _jsnumber(String _value) {
 if (_value == null) {
@@ -593,6 +604,42 @@
 }
 }
 return _sb.toString();
+}
+/**
+ * Returns {lon, lat} as the mean of every entry in the given lists whose [1] lat and [2] lon
+ * _jsnumber accepts as finite numbers, so the centre rests on the same coordinates that
+ * _writemain turns into markers. When no entry has usable coordinates, {"0", "0"} is returned,
+ * so the page always gets a numeric centre.
+ */
+private static String[] _centerof(anywheresoftware.b4a.objects.collections.List... _listen) {
+double _sumlat = 0;
+double _sumlon = 0;
+int _n = 0;
+for (anywheresoftware.b4a.objects.collections.List _l : _listen) {
+for (int _k = 0; _k < _l.getSize(); _k++) {
+String[] _e = (String[])(_l.Get(_k));
+if (_e.length < 3) {
+continue;
+}
+String _lat = _jsnumber(_e[(int) (1)]);
+String _lon = _jsnumber(_e[(int) (2)]);
+if (_lat.equals("null") || _lon.equals("null")) {
+continue;
+}
+double _dlat = Double.parseDouble(_lat);
+double _dlon = Double.parseDouble(_lon);
+if (Double.isInfinite(_dlat) || Double.isInfinite(_dlon)) {
+continue;
+}
+_sumlat += _dlat;
+_sumlon += _dlon;
+_n++;
+}
+}
+if (_n == 0) {
+return new String[]{"0", "0"};
+}
+return new String[]{String.valueOf(_sumlon / _n), String.valueOf(_sumlat / _n)};
 }
 /**
  * Returns the JavaScript that adds one point per entry to VectorLayer. gruen, rot, gelb and blau
